The scheduler always gives GCM an execution window exactly five seconds long after each item's next run time. Callers cannot ask for a wider window, which would give the system room to batch work and save battery. Allow the window length to be chosen when the scheduler is built, keeping five seconds as the default.

In schedule, each item gets a window start from its next run time minus the current time, clamped at zero. The window end is then fixed as that start plus 5, written as the literal `max + 5`. Nothing outside the method can influence that constant. A host that prefers looser timing in exchange for fewer wakeups has no way to ask for it short of replacing the class. The single existing constructor is kept under `@Keep`, probably because it is reached reflectively with only a Context. That constructor has to keep its signature and behaviour.

I plan to store the window length in a final field and add a second constructor that takes it. The existing `GcmScheduler(Context)` delegates to the new one with a named default of 5, so the reflective path and today's windows stay identical. In schedule, `builder.j` becomes `max + mWindowLengthSeconds`. I prefer a constructor argument to a setter because the manager and converter are already fixed at construction. A final value also cannot change halfway through a schedule loop.

The new constructor rejects a length of zero or less with IllegalArgumentException, before the Play Services check. A zero length would otherwise make start equal end and trip the "Window start must be shorter than window end." branch for every item at schedule time. That would be a confusing place to fail. A huge length could overflow `max + length` into a negative end. The existing start/end comparison would then reject it, so the comment there has to mention that case. Three comments now describe a fixed five seconds and need correcting: the file header, the worked example, and the validation comment. No other output changes.

Here is an example with now at 1000 s and nextRunTime() at 1,060,000 ms. Both the default constructor and the new one with 5 give a window of 60 to 65. With a length of 300, the window is 60 to 360. For an item already overdue with a length of 300, the start clamps to 0 and the end is 300. A test should check that the default still yields an end five seconds after the start. It should check that a custom length moves only the end. It should also check that a length of 0 throws at construction.

@@ -2,8 +2,9 @@
  * Schedules and cancels work items as one-off tasks through GcmNetworkManager, and every task is
  * aimed at WorkManagerGcmService. The constructor refuses to build a scheduler unless the Play
  * Services availability check returns 0. schedule turns each item into a OneoffTask.Builder: it
- * derives a five-second execution window from the item's next run time, maps the network and
- * charging constraints, validates the builder, and submits the task while holding the manager's
+ * derives an execution window, five seconds long unless the constructor is given another length,
+ * from the item's next run time, maps the network and charging constraints, validates the builder,
+ * and submits the task while holding the manager's
  * lock. cancel targets the same service class with the work tag, so the string used as the tag in
  * schedule is the one that cancels it.
  */
@@ -43,14 +44,33 @@
      */
     private static final String TAG = WorkLogger.createTag("GcmScheduler");
 
+    /**
+     * Length in seconds of the execution window used when none is given to the constructor.
+     */
+    private static final long DEFAULT_WINDOW_LENGTH_SECONDS = 5;
+
     private final GcmNetworkManager mNetworkManager;
     private final TaskConverter mTaskConverter;
+    private final long mWindowLengthSeconds;
 
     /**
      * Any nonzero result from checkAvailability stops construction with IllegalStateException, so
      * callers must expect this when Play Services is missing.
      */
     public GcmScheduler(Context context) {
+        this(context, DEFAULT_WINDOW_LENGTH_SECONDS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each task's execution window ends
+     * windowLengthSeconds after its start. A length of zero or less throws
+     * IllegalArgumentException.
+     */
+    public GcmScheduler(Context context, long windowLengthSeconds) {
+        if (windowLengthSeconds <= 0) {
+            throw new IllegalArgumentException("Execution window length must be positive: ".concat(String.valueOf(windowLengthSeconds)));
+        }
+        this.mWindowLengthSeconds = windowLengthSeconds;
         Object obj = PlayServicesAvailability.lock;
         if (!(PlayServicesAvailability.instance.checkAvailability(context) == 0)) {
             throw new IllegalStateException("Google Play Services not available");
@@ -103,12 +123,12 @@
             builder.d = true;
             builder.e = false;
             // Example: now is 1000 s and nextRunTime() is 1,060,000 ms, which is 1060 s, so the
-            // window starts at 60 and ends at 65. A next run time already in the past clamps the
-            // start to 0 and the end to 5.
+            // window starts at 60 and, with the default length, ends at 65. A next run time already
+            // in the past clamps the start to 0 and the end to the window length.
             long seconds = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             long max = Math.max(TimeUnit.SECONDS.convert(workItem.nextRunTime(), TimeUnit.MILLISECONDS) - seconds, 0L);
             builder.i = max;
-            builder.j = max + 5;
+            builder.j = max + this.mWindowLengthSeconds;
             builder.f = false;
             // 2 is the fallback for items without constraints, and it stays in place for any
             // network type the switch leaves unset.
@@ -196,8 +216,8 @@
                 }
             }
             long windowStart = builder.i;
-            // The start is clamped to zero and the end is set five seconds later, so windows
-            // computed above never reach either error branch.
+            // The start is clamped to zero and the end is set the configured positive length
+            // later, so windows computed above reach neither error branch unless that sum overflows.
             if (windowStart == -1 || builder.j == -1) {
                 throw new IllegalArgumentException("Must specify an execution window using setExecutionWindow.");
             } else if (windowStart >= builder.j) {
